The close button on the dialog ad sits 20 raw pixels from the top-right corner, so on dense screens it crowds the edge and on coarse ones it drifts inward. Only the icon itself takes the tap, so a near miss does not close the ad. Keep the icon 10dp from the top and right edges on every screen, which is today's distance at density 2. Let taps in that gap and closely around the icon close the ad too, over an area of at least 48dp each way. The icon must not be enlarged.

The close button is an ImageView with WRAP_CONTENT in both directions, aligned to the parent's right edge, and its distance from the corner comes from lp.setMargins(0, 20, 20, 0). Those numbers are raw pixels. The clickable region is the view's own bounds, and since margins lie outside a view's bounds, a tap in the 20 pixel strip above or to the right of the icon never reaches the click listener. The two complaints therefore share one cause: the gap is expressed as margin, and in the wrong unit.

Converting the margin to dp alone would fix the placement but leave the tap region exactly as small as the icon. Turning the gap into padding solves both, because padding belongs to the view, so the listener that is already set on iv_close covers it with no further work. The icon is still drawn inside the padding, so it appears the chosen distance from the corner, provided the view gets the size it asks for.

Padding equal to the gap does not guarantee a comfortable target, because the result still depends on the icon's size. I want a floor of 48dp, the usual Android touch target. Setting a minimum width and height on the view looks simpler, but an ImageView's default scale type fits the drawable to the content area, so a small icon would be blown up, and centring it instead would shift it away from the corner. A TouchDelegate would need the button's final bounds after layout and ties the parent to a single delegate. I prefer to work out the padding from the icon's intrinsic size and put all the spare room on the left and bottom, where it cannot move the icon.

Take a density 2 screen and suppose the icon is 40 pixels square. Today the gap is 20 pixels and the tap region is 40 by 40 pixels, which is only 20dp. With the new padding the gap is again 20 pixels, the floor is 96, and the left and bottom padding is the larger of 20 and 96 - 20 - 40, so 36. The view becomes 36 + 40 + 20 = 96 pixels each way, and the icon stays where it is.

At density 3 with a 60 pixel icon, the present 20 pixels amount to less than 7dp. The new gap is 30 pixels, the left and bottom padding is 54, and the region is 144 pixels, again 48dp. If the icon were 120 pixels, the subtraction would give -6, so taking the maximum with the gap matters: the padding falls back to 30 on every side and the region is 180 pixels. At density 1 the gap shrinks from 20 pixels to 10, which is a visible but intended change.

The order of calls matters. The padding depends on the drawable, so it has to be computed after setImageResource, which installs the drawable straight away. The layout params keep WRAP_CONTENT and the right alignment, and with the margins gone they default to zero. Both the alignment and setPadding use absolute left and right, so a right-to-left layout does not separate them.

There are two side effects to accept. Some taps that land just left of or below the icon now close the ad instead of going to whatever lies underneath, which is the point of the request. The button also occupies more layout space, so if the whole view wraps its content and the picture is very small or still absent, the view may come out somewhat larger than before. That is probably harmless for a dialog, but it should be checked on a device with a tiny image.

A test should build the view at densities 1, 2 and 3 and, after layout, check that the button's top and right padding are 10, 20 and 30 pixels, that its width and height are at least 48, 96 and 144, and that the icon is drawn at its intrinsic size. It should also click the button and check that a close request of type CLICK_CLOSE is still fired.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,16 @@
 import cn.callalin.android.sdk.advert.event.target.EventAdItemView;
 
 class AdItemDialogViewImpl extends AdItemView implements MeasureProvider {
+    /**
+     * Gap in dp between the close icon and the top and right edges of the view.
+     */
+    private static final int CLOSE_ICON_GAP_DP = 10;
+
+    /**
+     * Smallest width and height in dp of the area that accepts a tap on the close button.
+     */
+    private static final int CLOSE_TAP_AREA_MIN_DP = 48;
+
     ImageView iv;
 
     /**
@@ -50,9 +62,9 @@
         ImageView iv_close = new ImageView(context);
         iv_close.setImageResource(R.drawable.adsdk_dialog_close);
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 20 offsets are raw pixels, so the button's gap from the top-right corner changes
-        // with screen density.
-        lp.setMargins(0, 20, 20, 0);
+        // The gap from the top-right corner is padding rather than margin, so a tap in it counts
+        // as a tap on the button.
+        padCloseButton(iv_close);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iv_close.setClickable(true);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +130,22 @@
     public int getOriginWidth() {
         return imageWidth;
     }
+
+    /**
+     * Pads the close button so that its icon keeps the gap to the top and right edges and its tap
+     * area reaches the minimum size. Spare room goes to the left and bottom, where it does not
+     * move the icon. The button's image must be set already.
+     */
+    private void padCloseButton(ImageView button) {
+        int gap = closeButtonPx(CLOSE_ICON_GAP_DP);
+        int minArea = closeButtonPx(CLOSE_TAP_AREA_MIN_DP);
+        Drawable icon = button.getDrawable();
+        int left = Math.max(gap, minArea - gap - icon.getIntrinsicWidth());
+        int bottom = Math.max(gap, minArea - gap - icon.getIntrinsicHeight());
+        button.setPadding(left, gap, gap, bottom);
+    }
+
+    private int closeButtonPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
